Typing or deleting in the middle of an amount field that groups digits with commas always throws the cursor to the end of the text. Correcting a single digit in a long amount then means placing the cursor again after every keystroke. The cursor should stay right after the digit the user just typed or deleted around, even as the commas shift. It should still go to the end when the field is reset or has no cursor.

For kind 1, afterTextChanged detaches itself and reads the field into value. It may reset the text to "0." or "0", strips commas into str and writes back formatWithSeparators(str). It then calls setSelection with the full text length. Each setText moves the cursor, and the final setSelection always picks the end, so the user's position is lost. Any edit other than appending at the end of the number feels broken: the next keystroke lands at the end instead of next to the digit just typed.

A raw cursor index cannot survive the rewrite, because regrouping adds or removes commas in front of it. What stays stable is the count of characters other than commas before the cursor. So I read getSelectionEnd right after value is read, before any setText, and count the characters other than ',' in value up to that index. After formatting, I walk the new text from the start, counting characters other than commas until I reach the same count. That position is the cursor. The alternative is to shift the old index by the change in comma count, but that only works when commas change in front of the cursor and not behind it. Counting digits does not depend on where the commas move.

The leading-point and leading-zero resets replace the text with something unrelated to what was typed, so the digit count means nothing there. I detect them by checking whether str still equals value with its commas removed, through removeSeparators, which strips the same commas as the replaceAll that builds str. If they differ, or getSelectionEnd returned a negative value because there was no cursor, the cursor goes to the end as today. The walk stops at the end of the rewritten text, so setSelection never gets an index past the end. That matters when formatWithSeparators drops text, for instance a second '.' section. A value of "0" that gets reset to "0" still equals str, so the digit count is used and gives the same spot. The comment claiming the cursor always goes to the end becomes false and has to describe the new rule.

Take "123,456" with '7' inserted after the '1'. The field reads "1723,456" with the cursor at 2, so two digits sit before it. str is "1723456" and the text becomes "1,723,456". Today the cursor lands at 9. With the new rule it lands at 3, right after the '7'. Backspacing the '2' out of "1,234" leaves "1,34" with the cursor at 2, where only '1' counts. The text becomes "134" and the cursor sits at 1 instead of 3. Typing ".5" into an empty field resets it to "0.". str then differs from value, so the cursor goes to the end, as it does now.

Tests should pin down insertion and deletion in the middle across a comma boundary, a cursor at index 0, the reset cases going to the end, and plain appending still ending at the end.

@@ -200,6 +200,15 @@
             // afterTextChanged again and recurse.
             mEditText.removeTextChangedListener(this);
             String value = mEditText.getText().toString();
+            // The cursor is read before any setText below moves it, and kept as the number of
+            // characters other than commas in front of it, since the commas are regrouped.
+            int cursor = mEditText.getSelectionEnd();
+            int kept = 0;
+            for (int k = 0; k < cursor && k < value.length(); k++) {
+                if (value.charAt(k) != ',') {
+                    kept++;
+                }
+            }
     
             if (value != null && !value.equals("")) {
     
@@ -217,9 +226,21 @@
                 String str = mEditText.getText().toString().replaceAll(",", "");
                 if (!value.equals(""))
                     mEditText.setText(formatWithSeparators(str));
-                // The cursor always goes to the end of the rewritten text, even when the edit was
-                // made in the middle.
-                mEditText.setSelection(mEditText.getText().toString().length());
+                // The cursor stays behind the same digit it followed before the rewrite. When the
+                // field was reset to '0' or '0.', or there was no cursor, it goes to the end.
+                String result = mEditText.getText().toString();
+                int position = result.length();
+                if (cursor >= 0 && str.equals(removeSeparators(value))) {
+                    position = 0;
+                    int seen = 0;
+                    while (position < result.length() && seen < kept) {
+                        if (result.charAt(position) != ',') {
+                            seen++;
+                        }
+                        position++;
+                    }
+                }
+                mEditText.setSelection(position);
             }
             mEditText.addTextChangedListener(this);
 } catch (Exception e) {
